The millisecond formatters in the time utility are much harder to maintain than their output warrants. formatMillisPadded promises the same layout as formatSecondsPadded but spells that layout out again in full, so the two can drift apart. formatElapsed works out hours, minutes and seconds by long chains of subtraction, and its seconds are only right because a shared variable happens to hold the minutes at that point. Keep one definition of the padded layout and make each elapsed component readable and independent. Every returned string must stay exactly as it is today.

The starting point is a comment in formatMillisPadded: it says the method has the same layout as formatSecondsPadded, only from milliseconds and with the sub-second remainder dropped. That is a promise about two methods, and nothing but care keeps it. The body below the comment splits the value into units itself and then decides the padding itself, so anyone who alters the layout in one place has to remember the other.

The body is also long for what it does. After computing days, hours, minutes and seconds, it branches on whether there are days, then on whether each of the other three parts reaches 10. That gives sixteen separate append calls, eight with the day prefix and eight without. Each differs from its neighbour by a single zero character, which is exactly the sort of difference a reviewer skims over.

formatElapsed has a related problem in another form. It produces a different, unpadded text, but it derives each unit by taking the total and subtracting every larger unit again. The minutes expression contains the hours expression, which contains the days expression. The seconds expression repeats both and then subtracts 60 times whatever the variable time currently holds.

That last term is the part I like least. The existing comment admits that the seconds are correct only because the preceding step left minutes in time, and that the blocks must therefore stay in order. Someone who moves a block, or reuses time for something else in between, gets a wrong number with no compile error. The dependency has no purpose; it is a side effect of how the arithmetic is written.

For formatMillisPadded the simplest cure is to divide by 1000 and hand the result to formatSecondsPadded. No information is lost that the present code uses, because the smallest unit it prints is a whole second. Dividing a long by 1000 and then by 60, 3600 or 86400 truncates to the same quotient as dividing the milliseconds by the combined factor in one go. So both routes arrive at the same days, hours, minutes and seconds.

I considered a shared helper that takes the four parts and builds the text, called from both methods. It would remove the repeated branches, but formatMillisPadded would keep its own unit split, which is the other half of the duplication. Since the seconds method already accepts a plain count and returns the finished text, a helper in between adds a name without adding clarity. I also leave the padding branches inside formatSecondsPadded alone: once there is a single copy, their shape is a separate matter, and rewriting them would widen the risk.

The try block in formatMillisPadded goes away with the body. It wraps only long arithmetic with constant non-zero divisors and appends to a StringBuilder, so there is no ordinary input that reaches the catch and the fallback "00:00:00". That text still comes out for 0, because the regular path pads three zero parts. A caller therefore loses no protection that had any effect.

For formatElapsed I keep the structure of four steps that append only when positive, and replace the subtraction chains with a remainder. Hours within the day are total hours modulo 24, minutes within the hour are total minutes modulo 60, and seconds within the minute are total seconds modulo 60. Each line then depends only on timeStamp. The variable time is still reused as a scratch value, but nothing reads what an earlier step left behind.

Delegating formatElapsed to the padded formatter is not an option, although it looks tempting at first. Its text omits zero components altogether, does not pad, and leaves a trailing colon, so the outputs disagree on almost every input. That odd format is something a caller may already show or trim, and I treat it as fixed. Only the arithmetic behind it changes.

Take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Today formatElapsed gets hours as 26 minus 24, minutes as 1563 minus 1440 minus 120, and seconds as 93784 minus 86400 minus 7200 minus 180, which yields "1天2:3:4:". With remainders it computes 26 modulo 24, 1563 modulo 60 and 93784 modulo 60, so again 2, 3 and 4 and the same string. For formatMillisPadded the same input gives "1天02:03:04" from its own branches now, and passing 93784 to formatSecondsPadded gives the same text.

The second example is the one the comments already use for zero components. For 3605000 milliseconds the minutes step is now 60 minus 0 minus 60, and afterwards it is 60 modulo 60; both are 0, so nothing is appended. The seconds step is 3605 minus 3600 minus 0 today and 3605 modulo 60 afterwards, both 5. The result stays "1:5:", which also shows that the text is ambiguous about which unit is missing, but that is existing behaviour I do not touch.

Negative values deserve a thought, because a countdown can run past its end. SimulationCommonAdapter passes remaining milliseconds to formatMillisPadded, and PreWarListAdapter passes a video duration, so the padded method is the one where it could matter. Java's division truncates toward zero and its remainder takes the sign of the dividend, which matches what repeated subtraction of truncated quotients produces. An input of -5000 gives the ugly "00:00:0-5" today, and the seconds route should give the same; -500 truncates to zero and gives "00:00:00". In formatElapsed, negative parts fail the greater-than-zero test under both forms and are left out.

Several comments have to follow the code. The warning about block order in formatElapsed becomes false and should go, together with the note that time holds minutes at that moment, and the notes on hours and minutes should describe the remainder instead of the subtraction. The comment in formatSecondsPadded should say that formatMillisPadded depends on it, since that is where someone would change the layout. The class comment already mentions that toDateOnly delegates to reformatDate, so the new delegation belongs in the same sentence.

A test should pin the strings rather than the arithmetic. For formatMillisPadded I would check 0, 999, 3723999, 93784000 and a value with two-digit hours, minutes and seconds, and compare each with formatSecondsPadded on the truncated seconds. For formatElapsed I would check 93784000, 3605000, an exact day, which must give "1天", and 0, which must give an empty string. One negative input for each method is enough to hold the sign behaviour in place. The signatures stay as they are, so callers need no change.

@@ -5,7 +5,7 @@
  * is shared: each method builds its own formatter or Calendar and uses the JVM default time zone,
  * except convertTimeZone, which takes its zones as arguments. Most parse failures are caught and
  * mapped to a fallback value (0, "", the input, or false) instead of being thrown. toDateOnly
- * delegates to reformatDate.
+ * delegates to reformatDate, and formatMillisPadded to formatSecondsPadded.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -188,7 +188,8 @@
 		try {
 			// Input is seconds; hours, minutes and seconds are padded to two digits by the
 			// branches below while days are not, e.g. 90061 gives "1天01:01:01" and 45 gives
-			// "00:00:45".
+			// "00:00:45". formatMillisPadded prints through this method, so a layout change here
+			// shows up there as well.
 			long days = seconds / (60 * 60 * 24);
 
 			long hours = (seconds % (60 * 60 * 24)) / (60 * 60);
@@ -274,90 +275,9 @@
 	 * @return
 	 */
 	public static String formatMillisPadded(long timeStamp) {
-		try {
-			// Same layout as formatSecondsPadded but from milliseconds, with sub-second remainder
-			// dropped; e.g. 3723000 gives "01:02:03".
-			long days = timeStamp / (1000 * 60 * 60 * 24);
-
-			long hours = (timeStamp - (days * (1000 * 60 * 60 * 24)))
-					/ (1000 * 60 * 60);
-			long minutes = (timeStamp - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)))
-			/ (1000 * 60);
-			long seconds = (timeStamp - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)))
-			/ (1000);
-	
-			if(days > 0) {
-				StringBuilder sb = new StringBuilder();
-				if(hours >= 10) {
-					if(minutes >= 10) {
-						if(seconds >= 10) {
-							sb.append(days + "天" + hours + ":" + minutes + ":" + seconds);
-						}else {
-							sb.append(days + "天" + hours + ":" + minutes + ":0" + seconds);
-						}
-					}else {
-						if(seconds >= 10) {
-							sb.append(days + "天" + hours + ":0" + minutes + ":" + seconds);
-						}else {
-							sb.append(days + "天" + hours + ":0" + minutes + ":0" + seconds);
-						}
-					}
-				}else {
-					if(minutes >= 10) {
-						if(seconds >= 10) {
-							sb.append(days + "天" + "0" + hours + ":" + minutes + ":" + seconds);
-						}else {
-							sb.append(days + "天" + "0" + hours + ":" + minutes + ":0" + seconds);
-						}
-					}else {
-						if(seconds >= 10) {
-							sb.append(days + "天" + "0" + hours + ":0" + minutes + ":" + seconds);
-						}else {
-							sb.append(days + "天" + "0" + hours + ":0" + minutes + ":0" + seconds);
-						}
-					}
-				}
-				return sb.toString();
-				
-			}else {
-				StringBuilder sb = new StringBuilder();
-				if(hours >= 10) {
-					if(minutes >= 10) {
-						if(seconds >= 10) {
-							sb.append(hours + ":" + minutes + ":" + seconds);
-						}else {
-							sb.append(hours + ":" + minutes + ":0" + seconds);
-						}
-					}else {
-						if(seconds >= 10) {
-							sb.append(hours + ":0" + minutes + ":" + seconds);
-						}else {
-							sb.append(hours + ":0" + minutes + ":0" + seconds);
-						}
-					}
-				}else {
-					if(minutes >= 10) {
-						if(seconds >= 10) {
-							sb.append("0" + hours + ":" + minutes + ":" + seconds);
-						}else {
-							sb.append("0" + hours + ":" + minutes + ":0" + seconds);
-						}
-					}else {
-						if(seconds >= 10) {
-							sb.append("0" + hours + ":0" + minutes + ":" + seconds);
-						}else {
-							sb.append("0" + hours + ":0" + minutes + ":0" + seconds);
-						}
-					}
-				}
-				return sb.toString();
-					
-			}
-		}catch(Exception e){
-			
-		}
-		
-		return "00:00:00";
+		// Same layout as formatSecondsPadded but from milliseconds, with sub-second remainder
+		// dropped; e.g. 3723000 gives "01:02:03".
+		return formatSecondsPadded(timeStamp / 1000);
 	}
 	
     /**
@@ -471,39 +391,21 @@
 			sb.append(time).append("天");
 		}
 
-		// Hours within the day: total hours minus 24 per whole day.
-		time = timeStamp / (1000 * 60 * 60)
-				- 24 * (timeStamp / (1000 * 60 * 60 * 24));
+		// Hours within the day: total hours modulo 24.
+		time = timeStamp / (1000 * 60 * 60) % 24;
 		if (time > 0) {
 			sb.append(time).append(":");
 		}
 
-		// Minutes within the hour, computed by removing whole days and whole hours from total
-		// minutes; for 3605000 ms this is 60 - 0 - 60*1 = 0, so nothing is appended.
-		time = timeStamp
-				/ (1000 * 60)
-				- 24
-				* 60
-				* (timeStamp / (1000 * 60 * 60 * 24))
-				- 60
-				* (timeStamp / (1000 * 60 * 60) - 24 * (timeStamp / (1000 * 60 * 60 * 24)));
+		// Minutes within the hour: total minutes modulo 60; for 3605000 ms this is 60 % 60 = 0,
+		// so nothing is appended.
+		time = timeStamp / (1000 * 60) % 60;
 		if (time > 0) {
 			sb.append(time).append(":");
 		}
 
-		// time 此时为分钟数
-		time = timeStamp / 1000
-				- 24
-				* 60
-				* 60
-				* (timeStamp / (1000 * 60 * 60 * 24))
-				- 60
-				* 60
-				* (timeStamp / (1000 * 60 * 60) - 24 * (timeStamp / (1000 * 60 * 60 * 24)))
-				- 60
-				* time;
-		// The value tested here is seconds within the minute; it is only correct because the
-		// preceding step left minutes in time, so these blocks must stay in this order.
+		// Seconds within the minute: total seconds modulo 60.
+		time = timeStamp / 1000 % 60;
 		if (time > 0) {
 			sb.append(time).append(":");
 		}
